The pre-sync and post-sync stages of the auth error handler hand the hashed PIN to each other through one pending value, no matter which account it was made for. If two accounts go through the pre stage before their post stages run, the second hash overwrites the first. A post stage for one account can also store another account's hash as its own authPasswd. Each account should have its own pending hash, and a post stage should store only the hash made for the account it names. This matters for devices that sync more than one account.

Today the pre stage works out the account name: the event's accountName property if present, else the context's phoneNumber. It hashes the PIN through generateHashedPin, puts the result on the event as authPasswd and keeps it in the single field hashedPin. The post stage runs only when that field is non-null. It works out the account name the same way and writes the field's value into that account's prefs. It then sends the session store event and clears the field. Nothing ties the stored hash to the account it was generated for. The field carries the last hash made, for whichever account.

Two orderings go wrong. In the first, a pre stage for "alice" with PIN "1234" is followed by a post stage whose event names "bob". The current lines write alice's hash into bob's authPasswd pref, send a session store for bob and clear the field. Alice's hash is never stored for alice. In the second, pre for alice runs, then pre for bob, then post for alice, then post for bob. Bob's hash overwrites alice's in the field, the post stage for alice stores bob's hash under alice, and the post stage for bob finds null and does nothing.

What I want is a pending hash per account. I will replace the field with a Hashtable keyed by account name. The pre stage keeps a local hashedPin and puts it into the table under accountName. The post stage removes the entry for its own account and stores it only if one was there. With this, the first example stores nothing for bob and leaves alice's hash waiting for her own post stage. The second example stores each account's own hash. Hashtable fits here because the file already uses it for event parameters, and it is synchronized. That does no harm if the two registrations are ever dispatched on different threads, although I do not rely on that.

I considered keeping the single field and adding a second field that remembers the account. The post stage would then store only when the names match. That fixes the wrong-account write, but the second pre stage would still wipe out the first account's pending hash. Per-account entries cover both cases with about the same amount of code.

Now the edge cases. A null account name cannot be a Hashtable key. In the pre stage a null accountName already fails with a NullPointerException at accountName.equals a few lines later. I will put the table entry right after the authPasswd property is set. Then a null name fails at the same point with the same exception type as before, and the event keeps its authPasswd entry. In the post stage I will guard against null explicitly. A null name yields no lookup and stores nothing, which matches the fact that no pre stage could have left an entry for it. A pre stage with no PIN adds nothing, and a repeated pre stage for the same account replaces that account's entry. Both match the current behaviour for a single account. Entries for accounts that never reach a post stage stay in the table, but there is at most one per account, just as today one stale hash can sit in the field.

The post stage has to be restructured. The null check can no longer sit in the else-if condition, because the key is only known after the account name is worked out. I will compute the account name first, then remove and test the entry, and only then log "authPassword stored", write the pref and send the session store. The log message, the pref key, the event topic and its parameters stay as they are. The old reset to null becomes the removal from the table.

The header comment says the hash passes through the hashedPin field and that the pre stage must run before the post stage on the same instance. The field javadoc describes a single nullable value. Both become false, so I will reword them to describe per-account pending hashes that the post stage for the same account removes. Callers register the same handler instance for both stage PIDs, so the ordering requirement still holds per account, and registration does not change.

A test should run pre for one account and post for another, and check that the second account gets no authPasswd and no session store. It should then run post for the first account and check that the first hash lands there. A second case should interleave two pre stages and two post stages and check that each account receives its own hash exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hashes the PIN carried by a sync event into an auth password in a pre-sync stage, then saves it
  * for the account in a post-sync stage. The two stages are told apart by the service PID of the
- * reference, and the hash is passed between them through the hashedPin field. The pre stage must
- * therefore run before the post stage on the same instance. Neither stage does anything unless the
+ * reference, and the hash is passed between them through a table of pending hashes keyed by account
+ * name. The pre stage must therefore run before the post stage for the same account on the same
+ * instance; a post stage only stores the hash generated for its own account. Neither stage does
+ * anything unless the
  * device is provisioned. For the device's own number, the pre stage also sends an AM transaction
  * request and copies its result onto the event.
  */
@@ -24,10 +26,11 @@
 	// Stage in which the generated hashed password is stored
 	public static final String STAGE_POST = AuthErrorHandler.class.getName() + "/post_sync";
 	/**
-	 * Set by the pre stage and read by the post stage. A non-null value marks a hash still waiting
-	 * to be stored, and the post stage resets it to null once stored.
+	 * Filled by the pre stage and read by the post stage. Maps an account name to the hash
+	 * generated for it that is still waiting to be stored; the post stage for that account removes
+	 * the entry once stored. Entries for other accounts are left untouched.
 	 */
-	private String hashedPin;
+	private Hashtable pendingHashes = new Hashtable();
 	
 	public AuthErrorHandler()
 	{
@@ -61,11 +64,13 @@
 				}
 				else
 				{				
-					hashedPin = generateHashedPin(pin, accountName);
+					String hashedPin = generateHashedPin(pin, accountName);
 					if (hashedPin != null)
 					{
 						fLogService.log(Integer.MIN_VALUE, "AuthErrorHandler|VAR: authPassword generated");				
 						event.getProperties().put("authPasswd", hashedPin);
+						// Kept for this account only, replacing an earlier pending hash for it.
+						pendingHashes.put(accountName, hashedPin);
 						// The AM request is sent only when the account is the phone number and
 						// device_mdn equals that same number.
 						if (accountName.equals(fContext.getProperty("phoneNumber")) && fContext.getProperty("device_mdn").equals(fContext.getProperty("phoneNumber")))
@@ -100,10 +105,8 @@
 					}
 				}
 			}
-			else if (STAGE_POST.equals(serviceReference.getServicePid()) && (hashedPin != null))
+			else if (STAGE_POST.equals(serviceReference.getServicePid()))
 			{
-				// Runs only when a pre stage has left a hash behind.
-				fLogService.log(Integer.MIN_VALUE, "AuthErrorHandler|VAR: authPassword stored");
 				String accountName;
 				if (event.getProperties() != null && event.getProperties().containsKey("accountName"))
 				{
@@ -113,15 +116,21 @@
 				{
 					accountName = fContext.getProperty("phoneNumber");
 				}
-				// The hash is written to the account prefs, then a session store event is sent for
-				// that account; its result is not checked.
-				writeIntoAccountsPrefs("authPasswd", hashedPin, accountName);
-				Hashtable params = new Hashtable();
-				params.put("accountName", accountName);
-				Event sessionStore = new Event("sp/action/session/store", null, params);
-				fContext.sendEvent(sessionStore);	
-				// Cleared so a later post stage without a fresh pre stage stores nothing.
-				hashedPin = null;
+				// Only the hash a pre stage left behind for this same account is stored; it is
+				// removed so a later post stage without a fresh pre stage stores nothing. Hashes
+				// pending for other accounts wait for their own post stage.
+				String hashedPin = (accountName != null) ? (String) pendingHashes.remove(accountName) : null;
+				if (hashedPin != null)
+				{
+					fLogService.log(Integer.MIN_VALUE, "AuthErrorHandler|VAR: authPassword stored");
+					// The hash is written to the account prefs, then a session store event is sent
+					// for that account; its result is not checked.
+					writeIntoAccountsPrefs("authPasswd", hashedPin, accountName);
+					Hashtable params = new Hashtable();
+					params.put("accountName", accountName);
+					Event sessionStore = new Event("sp/action/session/store", null, params);
+					fContext.sendEvent(sessionStore);
+				}
 			}
 		}
 	}
